The booking screen can only move the displayed day one step at a time with the previous and next buttons. A manager checking a day two weeks ahead has to tap fourteen times, and each tap fetches and redraws an intermediate day. Managers should be able to tap the date label, pick any day from a calendar and land on it directly, with a quick way back to today. The steps also move by a fixed number of milliseconds. In a zone with daylight saving, a step across the clock change can leave the date unchanged, so every day change should land on a proper calendar day.

Today the displayed day lives in three pieces of shared state: `currentMillis`, the midnight of the shown day; `todayMillis`, the midnight of the day `initDate` ran; and `queryDate`, the `yyyy-MM-dd` string sent with the state request. `initDate` builds today's midnight with `calendar.clear()` and `calendar.set(year, month, day, 0, 0, 0)`. It formats the label with a `SimpleDateFormat` held in a local final variable. Then it wires the two day buttons.

Each button listener repeats the same block with only the sign changed. It checks for a saved arena and otherwise shows the `first_add_arena` toast. It shifts `currentMillis` by `24 * 3600 * 1000`, reuses `calendar` to find the weekday and reformats `queryDate`. It chooses between the "今天" label and the plain label by comparing `currentMillis == todayMillis`, and finally calls `loadBookingState()`.

The missing piece is any way to reach a distant day except by repeated stepping. Going from 2015-06-10 to 2015-06-24 takes fourteen taps on the next button. Each tap calls `loadBookingState()`, which shows the loading indicator, sends a `FieldBookStateRequest` and redraws the grid. That is fourteen round trips to see one day. The date label is a plain `TextView` with no listener, and it is the natural thing to tap when you want to change the date.

The second weakness is in the stepping itself. Adding a fixed 86,400,000 ms only equals one calendar day when the day is exactly 24 hours long. In a zone that observes daylight saving, the midnight of a 25-hour day plus 86,400,000 ms lands at 23:00 of that same day. `queryDate` then formats to the same date as before, so the next button appears to do nothing while still firing a request. After a 23-hour day, the step lands at 01:00 instead of midnight. Stepping only by fixed offsets happens to return to `todayMillis` by symmetry. Once days can also be picked, though, a picked day is a real midnight built by the calendar and a stepped day might not be. The `currentMillis == todayMillis` test that decides the "今天" prefix would then become unreliable. So adding a picker forces the stepping to be normalised too.

My approach is to send every day change through one path. A helper takes a year, a month counted from 0 as `Calendar` counts it, and a day. It checks for a saved arena with the same toast the buttons use today. It then rebuilds `currentMillis` with `calendar.clear()` and `calendar.set(year, month, day, 0, 0, 0)`, exactly as `initDate` builds `todayMillis`, refreshes the label and calls `loadBookingState()`. Because both values come from the same construction, the equality test for the "today" prefix stays exact.

A second helper steps by whole calendar days. It loads `currentMillis` into `calendar`, calls `calendar.add(Calendar.DATE, days)` and hands the resulting year, month and date to the first helper. The previous and next buttons shrink to `stepDays(-1)` and `stepDays(1)`.

Setting `queryDate` and the label is split into a third small method that works from `currentMillis`. `initDate` also uses it, so the "今天 %s (%s)" and "%s (%s)" formats exist in one place rather than three. That method moves the comment about `DAY_OF_WEEK` running from 1 for Sunday along with the weekday lookup. The `SimpleDateFormat` becomes a field, because the helpers live outside `initDate` and can no longer capture its local variable. The pattern and `Locale.CHINA` stay the same, so `queryDate` keeps its exact format and the server sees the same request.

For the picker I use the platform's `android.app.DatePickerDialog` with an `OnDateSetListener`, plus `android.widget.DatePicker` for the callback parameter. The file has a `PickDayActivity`, but judging by its use here, probably only for `WEEK_DAYS`. Its result contract is unknown, and routing through `startActivityForResult` would mean handling another request code in a result handler this file does not have. The dialog needs no new screen and no new request code. It hands back year, month and day in exactly the form the central helper takes.

The dialog opens preset to the displayed day, read by loading `currentMillis` into `calendar`. A manager stepping around near a date then starts from where they are. Before opening, the tap listener checks for a saved arena and shows `first_add_arena` when there is none, just as the buttons do. There is no point choosing a date that cannot be loaded.

For the way back to today, a long press on the same label loads `todayMillis` into `calendar` and calls the central helper. That keeps it reachable without a new menu item. I cannot add a menu item anyway, because the menu resource and its ids live outside this class. "Today" here means the day `init` ran, the same meaning the "今天" prefix already has, so the two agree even if the app stays open past midnight.

Some things stay as they are. Like the buttons before it, the new path reloads only the booking state and does not call `refreshTimeTable()`. Headers come from `sub_field` and time rows from `weekday_bh` and `weekday_eh`, and neither depends on the day, so redrawing them would only cost time. I keep that comment with the helper. `shareArena` keeps sharing `queryDate`, so a picked day is shared just like a stepped one. In `showDay` the arena guard runs before `calendar` is cleared or `currentMillis` changes. A refused pick or step therefore leaves the displayed day untouched, even though `stepDays` has already used `calendar` as scratch space. That is harmless, because every user of `calendar` reloads it before reading.

Two examples. Say `init` ran on 2015-06-10, a Wednesday, in a zone without daylight saving. Three taps on next give `currentMillis = todayMillis + 259,200,000` under both the old and the new code, with label "2015-06-13 (…)" and no prefix. Picking 2015-06-24 in the dialog gives one request with `query_date` "2015-06-24" instead of fourteen. A long press then restores "今天 2015-06-10 (…)", because `currentMillis` equals `todayMillis` exactly. In a zone with daylight saving, a tap on next from the midnight before a 25-hour day formats the same date under the old code. The new code formats the following date, because `calendar.add` counts calendar days rather than milliseconds.

A test should cover the following: stepping forward and back N times returns to the "今天" label; a picked day produces `queryDate` in `yyyy-MM-dd` with the month offset handled, so picking month 5 gives "-06-"; and with no saved arena, neither the picker nor the buttons change `queryDate`, and each shows the toast. A test should also run the steps with a default time zone that observes daylight saving and confirm that each step changes `queryDate` by exactly one day.

The comments need to follow the change. The header sentence listing who rewrites the shared state now includes the date label. The `calendar` and `currentMillis` field comments describe the new day-change helpers. The `initDate` comment mentions the label's listeners, and the old fixed-step comments disappear along with the duplicated blocks.

@@ -5,17 +5,20 @@
  * sub-field headers, time rows and click handler, and loadBookingState to fetch that day's
  * bookings, auto locks and manual locks for queryDate and load them into the grid. The arena,
  * queryDate and the two millisecond counters are shared state that the day buttons, event handlers
- * and menu items read and rewrite. Every path calls refreshTimeTable before loadBookingState, and
+ * and menu items read and rewrite; the date label also opens a day picker and returns to today on
+ * a long press. Every path calls refreshTimeTable before loadBookingState, and
  * auto-lock durations are computed from the grid's time indexes.
  */
 package com.zendezo.manager.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,17 +113,22 @@
      */
     String queryDate;
     /**
-     * Reused both to compute today's midnight and, in the day buttons, to look up the weekday of
-     * the displayed day.
+     * Reused to compute today's midnight and, in the day-change helpers, to build the displayed
+     * day's midnight and look up its weekday.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Formats queryDate and the date label as yyyy-MM-dd.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Midnight of the day init ran; compared with currentMillis to decide whether the date label
      * gets the "today" prefix.
      */
     long todayMillis;
     /**
-     * Midnight of the displayed day, moved by whole days in the previous and next buttons.
+     * Midnight of the displayed day, moved by whole calendar days in the previous and next buttons
+     * or set to a day picked from the date label.
      */
     long currentMillis;
 
@@ -543,8 +551,8 @@
     }
 
     /**
-     * Sets today's midnight, the date label and the click handlers for the two day buttons and the
-     * empty-state button.
+     * Sets today's midnight, the date label and the click handlers for the two day buttons, the
+     * date label and the empty-state button.
      */
     private void initDate() {
         int year = calendar.get(Calendar.YEAR);
@@ -559,65 +567,49 @@
         todayMillis = calendar.getTimeInMillis();
         currentMillis = todayMillis;
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // DAY_OF_WEEK runs from 1 for Sunday, so index 0 of WEEK_DAYS is read for Sunday.
-        String week = PickDayActivity.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        queryDate = dateFormat.format(new Timestamp(todayMillis));
-
-        dateTextView.setText(String.format("今天 %s (%s)", queryDate, week));
+        updateDateLabel();
 
         previousDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping days needs a saved arena because loadBookingState uses arena.id.
-                if(PreferencesUtils.getArena() == null) {
-                    ToastUtil.getInstance().showResource(R.string.first_add_arena);
-                }
-                else {
-                    // Steps back by a fixed 86,400,000 ms, so after three steps from today
-                    // currentMillis is todayMillis minus 259,200,000.
-                    currentMillis -= 24 * 3600 * 1000;
-                    calendar.setTime(new Timestamp(currentMillis));
-                    String week = PickDayActivity.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-
-                    queryDate = dateFormat.format(new Timestamp(currentMillis));
-
-                    // The "today" prefix returns only when the steps add back up exactly to
-                    // todayMillis.
-                    if (currentMillis == todayMillis)
-                        dateTextView.setText(String.format("今天 %s (%s)", queryDate, week));
-                    else
-                        dateTextView.setText(String.format("%s (%s)", queryDate, week));
-
-                    // Only the booking state is reloaded; the grid's headers and time rows stay as
-                    // they were.
-                    loadBookingState();
-                }
+                stepDays(-1);
             }
         });
 
         nextDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDays(1);
+            }
+        });
+
+        // Tapping the date opens a picker preset to the displayed day; a long press goes back to
+        // the day init ran.
+        dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(PreferencesUtils.getArena() == null) {
                     ToastUtil.getInstance().showResource(R.string.first_add_arena);
-                }
-                else {
-                    // Steps forward by the same fixed 86,400,000 ms as the previous button.
-                    currentMillis += 24 * 3600 * 1000;
-                    calendar.setTime(new Timestamp(currentMillis));
-
-                    queryDate = dateFormat.format(new Timestamp(currentMillis));
-
-                    String week = PickDayActivity.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-
-                    if (currentMillis == todayMillis)
-                        dateTextView.setText(String.format("今天 %s (%s)", queryDate, week));
-                    else
-                        dateTextView.setText(String.format("%s (%s)", queryDate, week));
-
-                    loadBookingState();
-                }
+                    return;
+                }
+
+                calendar.setTimeInMillis(currentMillis);
+
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showDay(year, monthOfYear, dayOfMonth);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+            }
+        });
+
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendar.setTimeInMillis(todayMillis);
+                showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                return true;
             }
         });
 
@@ -632,6 +624,56 @@
                 ActivityUtils.startActivityForResultWithBundle(getActivity(), CreateBallArenaActivity.class, 120, bundle);
             }
         });
+    }
+
+    /**
+     * Sets queryDate and the date label from currentMillis; the "today" prefix is shown only when
+     * the displayed day is the day init ran.
+     */
+    private void updateDateLabel() {
+        calendar.setTimeInMillis(currentMillis);
+        // DAY_OF_WEEK runs from 1 for Sunday, so index 0 of WEEK_DAYS is read for Sunday.
+        String week = PickDayActivity.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        queryDate = dateFormat.format(new Timestamp(currentMillis));
+
+        if (currentMillis == todayMillis)
+            dateTextView.setText(String.format("今天 %s (%s)", queryDate, week));
+        else
+            dateTextView.setText(String.format("%s (%s)", queryDate, week));
+    }
+
+    /**
+     * Shows the given day (month counted from 0, as Calendar does) and reloads its booking state.
+     * Every day change goes through here, so currentMillis is always a midnight built the same way
+     * as todayMillis and the two compare exactly.
+     */
+    private void showDay(int year, int month, int day) {
+        // Changing days needs a saved arena because loadBookingState uses arena.id.
+        if(PreferencesUtils.getArena() == null) {
+            ToastUtil.getInstance().showResource(R.string.first_add_arena);
+            return;
+        }
+
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        currentMillis = calendar.getTimeInMillis();
+
+        updateDateLabel();
+
+        // Only the booking state is reloaded; the grid's headers and time rows stay as they were.
+        loadBookingState();
+    }
+
+    /**
+     * Moves the displayed day by whole calendar days, negative for earlier days, so a day longer
+     * or shorter than 24 hours still moves the date by exactly one.
+     */
+    private void stepDays(int days) {
+        calendar.setTimeInMillis(currentMillis);
+        calendar.add(Calendar.DATE, days);
+
+        showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
     /**
